A Saiyan form skill whose configured price list is too short keeps only those few prices, so its later levels have no cost at all. Fill the missing levels from the default prices, keep the prices the server owner chose, and report it in the log.

repairFormSkillCost treats any non-empty price list as good. It returns a copy and leaves the entry untouched, so the defaults only matter when the list is absent or empty. For godforms, whose defaults are 75000, 150000, 300000 and 1000000, a configured list of [50000] comes back as [50000]. Levels two to four then have no price, and they probably cannot be bought properly, though how the skill code treats a missing price still has to be checked.

The method already has most of what is needed. The loop in the else branch appends defaults by position from the current size, but the early return only lets empty lists reach it. I compare the configured size with the size of the defaults, so a short list falls through to that loop. With the new condition [50000] becomes [50000, 150000, 300000, 1000000], while [60000, 90000, 200000, 800000] is returned as it is under both conditions. Replacing a short list wholesale with the defaults would be simpler, but it would discard prices the owner picked on purpose.

A list longer than the defaults still takes the early return and is not cut. That leaves the trimming line with nothing to do, since everything reaching the else branch is shorter than the defaults, so it goes. One effect is worth knowing: a completed entry also gets buyFromMaster set to true in the live map, as an empty one does today. A skill with a single default price behaves as before, because one configured price already covers it.

I remember the configured count before the loop and log only when it is above zero, so an absent or empty list stays as quiet here as it is now. The method comment has to describe the new rule. A test should pin down the one-price case, including that the entry in the map holds the completed list, plus an empty list, a full list and an over-long list that stay as they are today.

@@ -95,19 +95,25 @@
     }
 
     /**
-     * Returns a copy of the configured prices when there is at least one, leaving the entry
-     * untouched. Otherwise the prices become the defaults (a missing godforms entry gets [75000,
-     * 150000, 300000, 1000000]), and the entry is created or updated with buyFromMaster set true,
-     * which mutates the passed map.
+     * Returns a copy of the configured prices when they cover every default level, leaving the
+     * entry untouched. Otherwise the configured prices are kept and the missing levels come from
+     * the defaults (a missing godforms entry gets [75000, 150000, 300000, 1000000], and [50000]
+     * becomes [50000, 150000, 300000, 1000000]). The entry is then created or updated with
+     * buyFromMaster set true, which mutates the passed map.
      */
     private static List<Integer> repairFormSkillCost(Map<String, RaceCharacterConfig.FormSkillCost> costs, String key, List<Integer> defaults) {
         RaceCharacterConfig.FormSkillCost entry = costs.get(key);
-        if (entry != null && entry.getPrices() != null && !entry.getPrices().isEmpty()) {
+        if (entry != null && entry.getPrices() != null && entry.getPrices().size() >= defaults.size()) {
             return new ArrayList<>(entry.getPrices());
         } else {
             List<Integer> prices = entry != null && entry.getPrices() != null ? new ArrayList<>(entry.getPrices()) : new ArrayList<>();
+            int configured = prices.size();
             while (prices.size() < defaults.size()) prices.add(defaults.get(prices.size()));
-            if (prices.size() > defaults.size()) prices = new ArrayList<>(prices.subList(0, defaults.size()));
+            // Only a partly filled list is reported; an absent or empty one simply gets the defaults.
+            if (configured > 0) {
+                LOGGER.info("Form skill '{}' had {} of {} prices configured; the missing levels now use the default costs.",
+                        key, configured, defaults.size());
+            }
             if (entry == null) {
                 entry = new RaceCharacterConfig.FormSkillCost(true, prices);
                 costs.put(key, entry);
